The start tests cover the guide on a first launch and the splash on a later launch, but only as two separate worlds. The later-launch case writes the firstrun preference by hand, so nothing checks that finishing the guide records that the first run is over. If that step broke, every launch would show the guide again and the suite would still pass. I want a case that runs the guide once and then relaunches in the same application. It should expect the splash, not the guide, and follow the splash through to the five-tab menu.

The first-launch test builds a `FlushActivity` and jumps the `ViewPager` straight to page index 2. It idles the main looper for 100 ms, clicks `enter_app`, and checks that the started intent targets `MenuActivity` with five tabs. The later-launch test starts with `setFirstRun(false)` on a `SharePreferenceUtil` for "firstrun". Only then does it build `FlushActivity` and expect `SkipActivity`. Between them the two tests never link the guide to the preference. No test shows that completing the guide leads the next launch to the splash.

That link is the point of the firstrun preference. The guide is meant to appear once. If `FlushActivity` stopped writing the flag when the user pressed enter, users would see the guide on every start. Both existing tests would stay green, because the second one sets the flag itself. So the gap is real, and it belongs to this file's own job of checking the launch path.

The new case follows the real sequence inside one test. Robolectric keeps shared preferences for the life of a test's application, so a second `FlushActivity` built in the same test sees whatever the first one wrote. The case builds a `FlushActivity`, walks the guide to the enter button and presses it. It then builds a fresh `FlushActivity` and expects it to start `SkipActivity`. `started` already asserts the target class, so a launch that started anything but the splash fails there with a class-name mismatch, and a launch that showed the guide, which starts nothing until enter is pressed, fails there on the empty queue. The case then builds the splash from that intent, waits for it to start the menu, and reuses `assertMenuWithFiveTabs`. That proves the relaunch still ends in the same five-tab menu as the first launch.

Two pieces of the existing tests would be copied into the new case. One is the guide walk: find `flush_pager`, call `setCurrentItem(2, false)`, idle 100 ms, click `enter_app`, read the started `MenuActivity` intent. The other is the wall-clock polling loop that waits for the splash. Copying them would let the two paths drift apart, so I move each into a private helper. `finishGuide` takes the `FlushActivity` and returns the menu intent, and the first-launch test becomes a call to it passed to `assertMenuWithFiveTabs`. `awaitStart` takes the activity and a maximum wait in milliseconds, and sleeps the real thread in 100 ms steps until `peekNextStartedActivity` is non-null or the limit is reached.

The polling keeps exactly the bounds it has now. Today the loop runs while `i < 50` and nothing has started, sleeping 100 ms each time, so at most 50 sleeps, about 5000 ms. In the helper the loop counter is the time waited, starting at 0 and rising by 100 while it is below the limit. With a limit of 5000 the counter takes the values 0, 100, … 4900, which is again at most 50 sleeps. It still stops early as soon as a start is queued. Since it only peeks, the intent stays in the queue for `started` to read afterwards, as it does now.

The 2000 ms lower bound and the 5000 ms wait become named constants at the top of the class. Both splash cases share the wait, and a bare 50 in a loop bound no longer says what it means. The later-launch test's `assertTrue` compares against `SPLASH_DELAY_MS` instead of the literal 2000. It still uses `>=`, so the check is exactly as strict as before. Its `assertNull` before polling and its final `assertEquals` on `MenuActivity.instance` stay as they are.

I considered extending the later-launch test instead of adding a case, for example by running the guide first in place of `setFirstRun(false)`. That would drop the one check that the splash path works from a stored preference alone, regardless of how the flag got there. Both routes are worth pinning, so the existing test keeps its explicit `setFirstRun(false)` and the new one derives the flag from the guide.

I also considered reading the preference back directly after the guide. The only `SharePreferenceUtil` call this file already makes is the setter, and I would rather not assume a getter's name. Observing the effect through a second `FlushActivity` is also the stronger check. It tests what the user sees on the next start, not how the flag is stored.

The new case does not time the splash delay. The later-launch test already asserts the 2000 ms minimum, and repeating it would only add flakiness on a slow machine. It does use the same 5000 ms upper wait, so a splash that never starts the menu fails in `started` instead of hanging. As now, `started` on an empty queue fails with a null dereference rather than a friendly message. That matches the existing tests and is not what this change is about.

Edge cases are few. The two `FlushActivity` instances in the new case are separate controllers, so reading the first one's started intent does not interfere with the second one's queue. Each `shadowOf(...)` is per activity. The first-launch test is unaffected by the new case, because every test runs in a fresh application with default preferences. Its guide walk is literally the same calls moved into `finishGuide`, in the same order with the same 100 ms idle.

The new case adds about two seconds of real sleeping to the suite, the same cost the later-launch test already pays. I accept that rather than advancing the looper clock. The existing comments say the splash is measured in wall-clock time, and a scheduler-only shortcut might not trigger it.

The file header and the class Javadoc describe the launch path as two routes. I extend both to mention that a relaunch after the guide must go through the splash. The header's note that the splash test sleeps the real thread while polling stays true and now covers both splash cases, which go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch path with Robolectric: FlushActivity reads the firstrun preference and either
  * shows guide pages or starts the SkipActivity splash, and both routes end in MenuActivity with
- * five tabs. Each step builds the next activity from the Intent the previous one started, taken
+ * five tabs. Finishing the guide must mark the first run as done, so a relaunch in the same
+ * application goes through the splash. Each step builds the next activity from the Intent the
+ * previous one started, taken
  * through started, which also asserts the target class. The splash test measures wall-clock time,
  * so it sleeps the real thread while polling.
  */
@@ -36,20 +38,35 @@
 
 import java.time.Duration;
 
-/** Start job: guide pages on the first launch, the 2 s splash on later ones, then the five tabs. */
+/**
+ * Start job: guide pages on the first launch, the 2 s splash on later ones (including a relaunch
+ * right after the guide), then the five tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The splash must wait at least this long before it starts the menu. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Longest real time to wait for the splash to start the menu. */
+    private static final long SPLASH_WAIT_MS = 5000;
 
     @Test
     public void firstLaunchShowsGuideThenMenu() {
         FlushActivity flush = Robolectric.buildActivity(FlushActivity.class).setup().get();
-        ViewPager pager = (ViewPager) flush.findViewById(R.id.flush_pager);
-        // Moves straight to page index 2, the third guide page, where the enter button is used.
-        pager.setCurrentItem(2, false);
-        // Advances the looper clock 100 ms so the page change settles before the click.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        flush.findViewById(R.id.enter_app).performClick();
-        assertMenuWithFiveTabs(started(flush, MenuActivity.class));
+        assertMenuWithFiveTabs(finishGuide(flush));
+    }
+
+    @Test
+    public void relaunchAfterGuideGoesThroughSplash() throws Exception {
+        // Completing the guide once must record that the first run is over.
+        FlushActivity first = Robolectric.buildActivity(FlushActivity.class).setup().get();
+        finishGuide(first);
+        // A second launch in the same application must skip the guide and show the splash.
+        FlushActivity again = Robolectric.buildActivity(FlushActivity.class).setup().get();
+        Intent skip = started(again, SkipActivity.class);
+        SkipActivity splash = Robolectric.buildActivity(SkipActivity.class, skip).setup().get();
+        awaitStart(splash, SPLASH_WAIT_MS);
+        assertMenuWithFiveTabs(started(splash, MenuActivity.class));
     }
 
     @Test
@@ -64,13 +81,11 @@
         SkipActivity splash = Robolectric.buildActivity(SkipActivity.class, skip).setup().get();
         // The menu must not start at once.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // Polls every 100 ms, at most 50 times (about 5 s), stopping as soon as a start appears.
-        for (int i = 0; i < 50 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-        }
+        // Polls every 100 ms for up to SPLASH_WAIT_MS, stopping as soon as a start appears.
+        awaitStart(splash, SPLASH_WAIT_MS);
         Intent menu = started(splash, MenuActivity.class);
-        // At least 2000 ms must have passed before the menu was started.
-        assertTrue(System.currentTimeMillis() - start >= 2000);
+        // At least SPLASH_DELAY_MS must have passed before the menu was started.
+        assertTrue(System.currentTimeMillis() - start >= SPLASH_DELAY_MS);
         // MenuActivity.instance must point to the menu just built.
         assertEquals(Robolectric.buildActivity(MenuActivity.class, menu).setup().get(), MenuActivity.instance);
     }
@@ -80,6 +95,27 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Walks the guide on flush to its enter button, presses it and returns the menu Intent. */
+    private static Intent finishGuide(FlushActivity flush) {
+        ViewPager pager = (ViewPager) flush.findViewById(R.id.flush_pager);
+        // Moves straight to page index 2, the third guide page, where the enter button is used.
+        pager.setCurrentItem(2, false);
+        // Advances the looper clock 100 ms so the page change settles before the click.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        flush.findViewById(R.id.enter_app).performClick();
+        return started(flush, MenuActivity.class);
+    }
+
+    /**
+     * Sleeps the real thread in 100 ms steps until from has started an activity or maxMillis has
+     * passed. It only peeks, so the started Intent stays queued for started.
+     */
+    private static void awaitStart(android.app.Activity from, long maxMillis) throws InterruptedException {
+        for (long waited = 0; waited < maxMillis && shadowOf(from).peekNextStartedActivity() == null; waited += 100) {
+            Thread.sleep(100);
+        }
     }
 
     private static void assertMenuWithFiveTabs(Intent intent) {
